The timeline menu list can show the wrong icon and label color when rows are recycled. Each row's icon and text color are only set when the item's content type is one of the five known types. For any other type, a reused row keeps whatever the previous item left behind. That can be another service's icon, or a "selected" look on an unselected entry. Every bind should fully set the row's look. Items of an unrecognised type should show no icon, and their label color should still follow their select flag.

The adapter reuses convertView whenever the list hands one back. It then decides the row's appearance with a chain of five comparisons of p.getContentType() against StaticData.FACEBOOK, TWITTER, RSS, NAVER and ALL. Each branch sets two things. It calls setBackgroundResource on the icon view with the on or off drawable for that service, and it sets the name view's text color to 0xFF3A3A3A when p.getSelect() is true, or 0xFF8B8B8B when it is false. After the chain, the layout params and the name text are applied unconditionally.

The problem is that the chain has no final else. The code even says so in a comment: any other type leaves the recycled view's icon and color as they were. Because views are recycled, "as they were" means whatever the last item bound to that row looked like. The row can therefore show the wrong service icon next to a different name. It can also show the dark selected color for an item whose select flag is false. The javadoc on getView repeats this limitation with "reset on every bind for known types". So the gap is known, but nothing handles it.

Here is a concrete case. A row first binds a selected FACEBOOK item, so its icon becomes icon_facebook_on and its text 0xFF3A3A3A. The row is then reused for an unselected item whose type matches none of the five constants. Today the row shows icon_facebook_on with the new item's name in 0xFF3A3A3A, which is both the wrong icon and the wrong selection state. After the fix, the same rebind clears the background, so no icon shows, and sets the text to 0xFF8B8B8B because the item is unselected.

A second case confirms the known types behave as before. Take an unselected RSS item bound into a fresh view. Today it gets icon_rss_off and 0xFF8B8B8B. After the fix, the helper returns R.drawable.icon_rss_off for an unselected RSS item, and the color expression yields 0xFF8B8B8B, so the result is identical.

Two fixes suggest themselves. The smallest would add an else branch at the end of the existing chain that clears the background and picks a color. But the color decision is already copied into all five branches, with the same two literals in each, and it does not depend on the type at all. A sixth copy in the else would keep the duplication that caused the gap. I prefer to split the two concerns. The text color is set once from the select flag, for every item. The icon is chosen by a small private method that maps content type and select flag to a drawable id and returns 0 when nothing matches. That way every bind sets both properties, and nothing can skip either one.

Returning 0 works because View.setBackgroundResource treats 0 as "remove the background". The unknown-type case then needs no special code path in getView; it simply calls setBackgroundResource with 0. I considered a neutral placeholder drawable instead, but none exists among the resources this code already uses. Inventing one would mean adding a resource, and an empty icon slot is the honest display for a type the menu does not know.

The helper takes the TimelineMenuInput itself rather than the raw content type. It compares p.getContentType() with the StaticData constants exactly the way the current chain does, so I do not have to restate the type of those constants. They are probably ints, but the comparison keeps working whatever they are. A switch would require compile-time constant labels, and I would have to confirm that StaticData declares them final. Plain comparisons avoid that question and keep the same matching semantics.

I am also naming the two colors as private constants, so the selected and unselected shades live in one place. Their values stay 0xFF3A3A3A and 0xFF8B8B8B. These constants are private to the adapter. The constructor signature, calWidth and calHeight are untouched. TimelineMenuActivity still builds the adapter with its layout id, mData.manuInputList and the inflater, and gets the same rows for the five known types.

A few edge cases need attention. The select flag decides the text color even for unknown types, which matches how the five known types already treat it. The icon view still gets its calWidth(120) square layout params for every item, so an unknown-type row keeps the same geometry and only lacks a drawable. The p == null path is unchanged: it still skips all styling. That is a separate question from this one and out of scope here.

Some comments become false and need mending. The class header should mention that a type without an icon shows none. The getView javadoc should say the reset happens for every item, not only known types. The comment above the chain describes exactly the behaviour being removed, so it must be replaced with one that describes the new rule. The helper gets a short comment in the same style as calWidth and calHeight, stating that 0 means no background.

For testing, the key case is recycling. Bind a selected FACEBOOK item into a view, then call getView again with that view as convertView and an unselected item of an unlisted type. Assert that the name view's current text color is 0xFF8B8B8B and that the icon view's background is null. A second check should run each of the five types through both select states and confirm the drawable ids and colors match the current mapping, so the restructuring does not swap an on and off pair. It is also worth binding an unknown selected item and checking it gets 0xFF3A3A3A, which pins down that the color follows the flag independently of the type.

Overall, getView becomes shorter and its invariant is explicit. Every non-null item sets background, text color, size and name on each bind, so no property of a recycled view can leak from one item to the next.

@@ -1,8 +1,9 @@
 /*
  * Builds each timeline menu item: an icon view sized 120x120 on the 720px scale and a name label.
  * The icon drawable and label color come from the item's content type and its select flag in
- * TimelineMenuInput, with darker text for the selected state. Sizes and the font come from the
- * StaticData singleton.
+ * TimelineMenuInput, with darker text for the selected state. A content type without an icon
+ * shows no icon, and its label color still follows the select flag. Sizes and the font come from
+ * the StaticData singleton.
  */
 package knp.link.cover.adapter;
 
@@ -25,6 +26,10 @@
 	public LayoutInflater vi=null;
 
 	private StaticData mData = StaticData.GetInstance();
+
+	// label colors for the selected and unselected states
+	private static final int TEXT_COLOR_ON = 0xFF3A3A3A;
+	private static final int TEXT_COLOR_OFF = 0xFF8B8B8B;
 	
 	public TimelineMenuAdapter(Context context, int textViewResourceId, ArrayList getItems,LayoutInflater getInflacter) {
 		super(context, textViewResourceId, getItems);
@@ -34,7 +39,7 @@
 
 	/**
 	 * convertView is reused when present, so the icon background and text color are reset on every
-	 * bind for known types.
+	 * bind for every item, including content types that have no icon.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -50,53 +55,32 @@
 			nameView.setTypeface(mData.font);
 			// On a 1080px-wide display, calWidth(120) gives a 180px square icon.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(calWidth(120), calWidth(120));
-			// Only FACEBOOK, TWITTER, RSS, NAVER and ALL are matched. Any other type leaves the
-			// recycled view's icon and color as they were, though the size and name are still set.
-			if(p.getContentType() == StaticData.FACEBOOK){
-				if(p.getSelect()){
-					iconView.setBackgroundResource(R.drawable.icon_facebook_on);
-					nameView.setTextColor(0xFF3A3A3A);
-				}else{
-					iconView.setBackgroundResource(R.drawable.icon_facebook_off);
-					nameView.setTextColor(0xFF8B8B8B);
-				}
-			}else if(p.getContentType() == StaticData.TWITTER){
-				if(p.getSelect()){
-					iconView.setBackgroundResource(R.drawable.icon_twitter_on);
-					nameView.setTextColor(0xFF3A3A3A);
-				}else{
-					iconView.setBackgroundResource(R.drawable.icon_twitter_off);
-					nameView.setTextColor(0xFF8B8B8B);
-				}
-			}else if(p.getContentType() == StaticData.RSS){
-				if(p.getSelect()){
-					iconView.setBackgroundResource(R.drawable.icon_rss_on);
-					nameView.setTextColor(0xFF3A3A3A);
-				}else{
-					iconView.setBackgroundResource(R.drawable.icon_rss_off);
-					nameView.setTextColor(0xFF8B8B8B);
-				}
-			}else if(p.getContentType() == StaticData.NAVER){
-				if(p.getSelect()){
-					iconView.setBackgroundResource(R.drawable.icon_naver_on);
-					nameView.setTextColor(0xFF3A3A3A);
-				}else{
-					iconView.setBackgroundResource(R.drawable.icon_naver_off);
-					nameView.setTextColor(0xFF8B8B8B);
-				}
-			}else if(p.getContentType() == StaticData.ALL){
-				if(p.getSelect()){
-					iconView.setBackgroundResource(R.drawable.icon_all_on);
-					nameView.setTextColor(0xFF3A3A3A);
-				}else{
-					iconView.setBackgroundResource(R.drawable.icon_all_off);
-					nameView.setTextColor(0xFF8B8B8B);
-				}
-			}
+			// The icon and the text color are set on every bind, so a recycled view never keeps
+			// the previous item's look. A type without an icon gets no background at all.
+			boolean selected = p.getSelect();
+			iconView.setBackgroundResource(getIconResource(p));
+			nameView.setTextColor(selected ? TEXT_COLOR_ON : TEXT_COLOR_OFF);
 			iconView.setLayoutParams(lp);
 			nameView.setText(p.getContentName());			
 	}
 return v;
+}
+// picks the icon drawable for the item's content type and select flag, or 0 (no background)
+// when the type has no icon
+private int getIconResource(TimelineMenuInput p) {
+	boolean selected = p.getSelect();
+	if(p.getContentType() == StaticData.FACEBOOK){
+		return selected ? R.drawable.icon_facebook_on : R.drawable.icon_facebook_off;
+	}else if(p.getContentType() == StaticData.TWITTER){
+		return selected ? R.drawable.icon_twitter_on : R.drawable.icon_twitter_off;
+	}else if(p.getContentType() == StaticData.RSS){
+		return selected ? R.drawable.icon_rss_on : R.drawable.icon_rss_off;
+	}else if(p.getContentType() == StaticData.NAVER){
+		return selected ? R.drawable.icon_naver_on : R.drawable.icon_naver_off;
+	}else if(p.getContentType() == StaticData.ALL){
+		return selected ? R.drawable.icon_all_on : R.drawable.icon_all_off;
+	}
+	return 0;
 }
 // scales a size given for a 720px-wide screen to the current display width
 private int calWidth(int width) {
